The writer's state machine in onEventMainThread is hard to read and risky to change. Every state and every result code is a bare number: the case labels, the next-state assignments, the code values and the loop condition. A reader has to keep the header comment open to tell that 7 ends a write round and that code 2 means the file was just moved. Each state and code should be named in the class, with a short description next to it. The numbers and the behaviour must stay exactly as they are, because events still carry them.

onEventMainThread is the core of this class. It takes the starting state from event.a and the starting code from event.c. It then loops over a switch until a background task has been started, meaning code is 1, or until no next state is set, meaning state is 0. Every step in it uses plain integers. Case labels run from 1 to 10. Assignments like this.state = canWrite ? 5 : 7 and this.state = hasFile ? 9 : 10 pick the next step. The locals are set to 0, 1, -1 and 2, the nested switch in state 7 matches on case 0 and case 2, and the loop ends on code != 1 && this.state != 0.

The class comment explains the order, and the inline comments explain some of the codes. Still, the meaning of each number lives only in prose. Take state 7. The nested switch treats 0 and 2 alike except for the -102 post, and it sends everything else to g_2.clear(). To see why 2 is special, a reader has to find the comment in state 6. To see that -1 from state 4 is what clears the queue, a reader has to match two comments that sit far apart. This is the awkward part of the file, and the next person changing the flow is likely to get a number wrong.

I want one named constant for each state and each code. The values stay those the events already carry: STATE_NONE through STATE_FLUSH_DONE for 0 to 10, and CODE_OK, CODE_PENDING, CODE_FAILED and CODE_ROTATED for 0, 1, -1 and 2. Every label, assignment and comparison in the loop should use these names. Each constant gets a one-line comment saying what that step does or what that code means. The step descriptions only repeat what the switch visibly does: state 3 adopts m and posts -100, state 6 runs d(), and state 10 runs d() only after a real flush.

I also thought about an enum. event.a and event.c are plain ints that come from other classes, and pickTask and flushTask post their next state back as numbers through a().d. An enum would need a lookup from int at the top of the handler and a way back to int for the nested switch on code. Both are new places for a mistake, for no gain. Private static final int constants are compile-time constants, so they work directly as case labels, and the bytecode matches what the literals give today.

Pulling each case out into its own method is the other option the code suggests. That would be a much larger rewrite. The local code is read and written across cases, and case 3 deliberately leaves it unchanged. Each method would have to take code in and hand it back, and the continue statements in state 7 would need care, since they rely on jumping to the do-while condition. Naming the numbers gets most of the readability with none of that risk. It also keeps the control flow exactly where it is.

I keep the constants private. The tasks in this package could later use them instead of their own numbers, but that is outside this file and would only widen the surface now. The public fields c, d_3, e, f, g_2, a_4 and b_3 and the abstract methods stay as they are, so subclasses and callers see no difference.

Comments have to follow the names. The loop-top comment says that resetting state to 0 ends the loop when a case sets no next state. I reword it to STATE_NONE so it matches the line below it. The header comment gets a sentence saying that each state and code has a named constant with the same number. That way the numbered description of the order still lines up with the code. The other inline comments speak of state 7, code -1 and so on. They stay true, because the numbers have not moved.

Here is an example. An event arrives with a = 4 and c = 0, k is already open, and g_2 is empty. Today, state 4 sets e, finds canWrite false, and sets this.state = 7 and code = -1. The loop goes on because -1 != 1 and 7 != 0. State 7 clears e, falls into default, clears the empty queue, and the loop stops on state 0. With the names, state 4 sets this.state to STATE_WRITE_DONE (7) and code to CODE_FAILED (-1). The loop goes on because CODE_FAILED != CODE_PENDING and the state is not STATE_NONE. STATE_WRITE_DONE reaches the same default branch. It is the same path with the same side effects.

A second example: an event with a = 6 and c = 1, while g_2 is empty and f is false. Today state 6 runs d(), which posts -101. It then sets state 7 and code 2, so the loop continues. State 7 matches case 2 and finds the queue empty and f false. It skips the -102 post because code is not 0, and it stops with state 0. With the names, STATE_ROTATE sets STATE_WRITE_DONE and CODE_ROTATED. The nested switch matches case CODE_ROTATED, and the guard is now code == CODE_OK. The -102 post is still skipped. Only the -101 from d() goes out, as before.

The flush path needs the same care. In state 8 with j set, the next state is STATE_FLUSH (9) with CODE_OK. Without j, it is STATE_FLUSH_DONE (10) with CODE_FAILED, so d() is skipped there just as it is with -1 today. STATE_FLUSH starts flushTask and returns CODE_PENDING, which ends the loop until flushTask's event comes back. In STATE_FLUSH_DONE, d() runs only when code == CODE_OK, and leftover items send the loop to STATE_OPEN. In state 7, a non-empty queue goes to STATE_OPEN, and a pending flush goes to STATE_FLUSH_START with CODE_OK.

Some edge cases matter. An event can arrive with a state outside 1 to 10, or with a code that is none of the four. The default branches still handle them as today. Unknown states fall through to break with the state left at STATE_NONE. Unknown codes in state 7 still clear the queue. Case 3 still leaves both the code and the state untouched, so the loop ends after -100 is posted whatever the code was. The constant values must match the old literals exactly. A wrong value would not fail to compile. It would silently reroute the machine, so I check each value against the comment order.

For tests, the right approach is to drive onEventMainThread directly with each starting state and a set of codes. Each run should record the posted events (-100, -101, -102), the executor submissions, and the flags c, d_3, e and f afterwards. A test should fix that state 4 with an empty queue clears g_2 and leaves e false, and that state 6 followed by an empty queue posts -101 but not -102. It should also check that state 8 without j never calls d(), and that state 10 with code 0 and items left goes back to writing. The same expectations should hold before and after the renaming.

Nothing outside the file needs to change. No protocol, stored format or event number moves, and no names that other classes use are touched.

@@ -3,7 +3,8 @@
  * it for appending. States 4 to 7 write queued items, opening a new file when none is open. States
  * 8 to 10 flush and move the current file once the queue is empty and f is set. Every state change
  * happens in onEventMainThread; pickTask and flushTask post the next state back through a().d.
- * Subclasses choose the file in a(File[]) and supply a(long) and c().
+ * Subclasses choose the file in a(File[]) and supply a(long) and c(). Each state and code has a
+ * named STATE_ or CODE_ constant whose value is the number used here and carried by events.
  */
 package com.ucweb.union.a;
 
@@ -21,6 +22,38 @@
  */
 public abstract class c extends a_2 {
     private static com.ucweb.union.base.h.b executor;
+    /**
+     * No state is pending; the loop in onEventMainThread stops when the state is left at this value.
+     */
+    private static final int STATE_NONE = 0;
+    /** Marks picking as under way and clears the current file. */
+    private static final int STATE_RESET = 1;
+    /** Starts pickTask on the executor. */
+    private static final int STATE_PICK = 2;
+    /** Adopts the file pickTask chose and posts -100. */
+    private static final int STATE_ADOPT = 3;
+    /** Opens a new file when none is open and decides whether there is anything to write. */
+    private static final int STATE_OPEN = 4;
+    /** Starts writeTask on the executor. */
+    private static final int STATE_WRITE = 5;
+    /** Runs d(), so that the next items go into a fresh file. */
+    private static final int STATE_ROTATE = 6;
+    /** Ends a write round and chooses between writing more, flushing and stopping. */
+    private static final int STATE_WRITE_DONE = 7;
+    /** Begins a flush of the current file, if there is one. */
+    private static final int STATE_FLUSH_START = 8;
+    /** Starts flushTask on the executor. */
+    private static final int STATE_FLUSH = 9;
+    /** Ends a flush, runs d() after a real flush and resumes writing if items remain. */
+    private static final int STATE_FLUSH_DONE = 10;
+    /** The step succeeded. */
+    private static final int CODE_OK = 0;
+    /** A task was started on the executor; its event resumes the states. */
+    private static final int CODE_PENDING = 1;
+    /** Used when there is no stream, nothing to write or no file to flush. */
+    private static final int CODE_FAILED = -1;
+    /** State 6 has just run d(). */
+    private static final int CODE_ROTATED = 2;
     /**
      * True from state 1 until state 3 adopts the picked file.
      */
@@ -130,24 +163,25 @@
             int code = event.c;
             do {
                 int current = this.state;
-                // Resetting state to 0 means that a case which sets no next state ends the loop.
-                this.state = 0;
+                // Resetting state to STATE_NONE means that a case which sets no next state ends the
+                // loop.
+                this.state = STATE_NONE;
                 switch (current) {
-                    case 1:
+                    case STATE_RESET:
                         c = true;
                         d_3 = false;
                         k = null;
                         j = null;
                         m = null;
-                        this.state = 2;
-                        code = 0;
-                        break;
-                    case 2:
+                        this.state = STATE_PICK;
+                        code = CODE_OK;
+                        break;
+                    case STATE_PICK:
                         // pickTask posts state 3 with the file it picked, which resumes this loop.
                         executor.execute(pickTask);
-                        code = 1;
-                        break;
-                    case 3:
+                        code = CODE_PENDING;
+                        break;
+                    case STATE_ADOPT:
                         c = false;
                         d_3 = true;
                         j = m;
@@ -155,7 +189,7 @@
                         // State stays 0 here, so the loop ends after the -100 event is posted.
                         a(new b(this, -100));
                         break;
-                    case 4:
+                    case STATE_OPEN:
                         {
                             e = true;
                             if (k == null) {
@@ -166,43 +200,43 @@
                                 k = b(j);
                             }
                             boolean canWrite = k != null && !g_2.isEmpty();
-                            this.state = canWrite ? 5 : 7;
+                            this.state = canWrite ? STATE_WRITE : STATE_WRITE_DONE;
                             if (canWrite) {
-                                code = 0;
+                                code = CODE_OK;
                                 break;
                             }
                             // Code -1 makes state 7 take its default branch and clear the queue.
-                            code = -1;
+                            code = CODE_FAILED;
                             break;
                         }
-                    case 5:
+                    case STATE_WRITE:
                         executor.execute(writeTask);
-                        code = 1;
-                        break;
-                    case 6:
+                        code = CODE_PENDING;
+                        break;
+                    case STATE_ROTATE:
                         d();
-                        this.state = 7;
+                        this.state = STATE_WRITE_DONE;
                         // Code 2 keeps state 7 from posting -102, while it still loops back to 4
                         // if items remain.
-                        code = 2;
-                        break;
-                    case 7:
+                        code = CODE_ROTATED;
+                        break;
+                    case STATE_WRITE_DONE:
                         e = false;
                         switch (code) {
-                            case 0:
-                            case 2:
+                            case CODE_OK:
+                            case CODE_ROTATED:
                                 if (!g_2.isEmpty()) {
                                     // k is null after d(), so state 4 opens a new file for these
                                     // items.
-                                    this.state = 4;
+                                    this.state = STATE_OPEN;
                                     continue;
                                 }
                                 if (f) {
-                                    this.state = 8;
-                                    code = 0;
+                                    this.state = STATE_FLUSH_START;
+                                    code = CODE_OK;
                                     continue;
                                 }
-                                if (code == 0) {
+                                if (code == CODE_OK) {
                                     // -102 is posted only on code 0, not after state 6.
                                     a(new b(this, -102));
                                 }
@@ -211,40 +245,40 @@
                                 g_2.clear();
                                 continue;
                         }
-                    case 8:
+                    case STATE_FLUSH_START:
                         {
                             e = true;
                             f = true;
                             boolean hasFile = j != null;
                             // With no open file, state 10 gets code -1 and skips d().
-                            this.state = hasFile ? 9 : 10;
+                            this.state = hasFile ? STATE_FLUSH : STATE_FLUSH_DONE;
                             if (hasFile) {
-                                code = 0;
+                                code = CODE_OK;
                                 break;
                             }
-                            code = -1;
+                            code = CODE_FAILED;
                             break;
                         }
-                    case 9:
+                    case STATE_FLUSH:
                         executor.execute(flushTask);
-                        code = 1;
-                        break;
-                    case 10:
+                        code = CODE_PENDING;
+                        break;
+                    case STATE_FLUSH_DONE:
                         e = false;
                         f = false;
                         // Code 0 arrives from flushTask's event, so d() runs only after a flush
                         // actually happened.
-                        if (code == 0) {
+                        if (code == CODE_OK) {
                             d();
                         }
                         if (!g_2.isEmpty()) {
-                            this.state = 4;
+                            this.state = STATE_OPEN;
                         }
                         break;
                     default:
                         break;
                 }
-            } while (code != 1 && this.state != 0);
+            } while (code != CODE_PENDING && this.state != STATE_NONE);
         }
     }
 }
